The rule for when the button row shows on the final-payment screen is written out twice, in different forms: once where the button labels are set and once where the plan check answers. State it in one place, so the two cannot drift apart. What users see must stay the same.

Whether llButton shows depends only on final_type: 0 shows the row, anything else hides it. setButtonText spells that out as an if/else with two setVisibility calls, while the checkPlan reply does it with a conditional expression. Both are correct today, but nothing ties them together. If another final_type value ever has to show the row, someone can change one spot and miss the other, and the row would then depend on which of the two ran last.

Both spots are needed, so dropping one is not the answer. The comment in setButtonText explains that the check may answer before the plan loads, and in that case the reply leaves the row alone. In the other order, the reply has to correct a row that is already drawn. What I can share is the decision itself, so I put it in a small private method, updateButtonRow, which reads final_type and sets the visibility, and both spots call it. I considered passing the type in as a parameter, but both spots already read the same field, so an argument would only add a way to pass something different.

The planBean != null test stays in the reply and does not move into the shared method. It concerns when the reply may touch the row, not what the row should look like, and setButtonText has no such condition. With final_type 0, both spots give View.VISIBLE now and still do afterwards. With final_type 1, both give View.GONE before and after. In setButtonText the row is still set first, ahead of the buttonOne handling, so the order of view updates does not change either.

CarLoanActivity and NewMyActivity only open this screen by its class, so the new private method does not affect them. A test worth having would cover both arrival orders with final_type 0 and 1, and check that a reply arriving while planBean is null leaves the row untouched.

@@ -372,14 +372,18 @@
         paymentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the button row when final_type is 0 and hides it for any other value. Both the plan
+     * display and the checkPlan reply go through here, so the rule is kept in one place.
+     */
+    private void updateButtonRow() {
+        viewBinding.llButton.setVisibility(final_type == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void setButtonText(String text, boolean isEnable, String two) {
         // final_type is also applied here because checkPlan may answer before the plan loads, when
         // it leaves the row alone.
-        if (final_type == 0) {
-            viewBinding.llButton.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.llButton.setVisibility(View.GONE);
-        }
+        updateButtonRow();
         // A null second label hides buttonOne, so only the main button is shown.
         if (two != null) {
             viewBinding.buttonOne.setText(two);
@@ -530,7 +534,7 @@
                 // Before the first plan load the button row is left unchanged; setPlanProcess sets
                 // it once planBean exists.
                 if (planBean != null) {
-                    viewBinding.llButton.setVisibility(final_type == 0 ? View.VISIBLE : View.GONE);
+                    updateButtonRow();
                 }
             }
 
